SearchRequest fails badly when it is misconfigured. If no search type was set, the first switch throws a bare NullPointerException that says nothing about the cause. An unexpected type raises an Error reading "unKnown search type", which does not name the type. A missing keyword, a negative page or a zero page size go to the server unnoticed. A failure while building the JSON arguments is printed and then a half-built request is sent anyway. Misuse should fail early, with messages that name the missing setter or the bad value, and the request should never go out with broken arguments.

Today the class trusts its callers completely. getRequest and runRequest both switch on searchType. When that field was never set, the switch dereferences null and the caller gets a NullPointerException with no message, thrown from inside the request. The comment above the switch in getRequest even says so, as if that were acceptable behaviour. The campus-known search path probably builds its request without calling setSearchType. If so, that is exactly the failure it would hit, and the stack trace would point at a switch statement rather than at the missing call.

The default branches have a smaller version of the same problem. They throw new Error("unKnown search type"), and the message does not say which constant arrived. Someone adding a fifth value to SearchType without updating both switches would see only that text. Both switches must be kept in step, one mapping to a backend methodName and one to a response class. So the message should name the constant and say which mapping is missing. I keep the Error type, because the contract is that an unmapped type is a programming error, and callers should see the same kind of throwable they see today. Only the text gets better, and it differs between the two switches so the reader knows which table to extend.

The keyword has a quieter gap. If keyword is null, jSonObject.put("text", keyword) in org.json removes the mapping instead of storing a null. The server then receives an arg with no text field at all, and whatever it does with that is not an error on this side. I would rather reject that before any network call, with a message naming setKeyword.

Paging values are not checked either. setPageSize accepts 0 or a negative number, and setCurrentPage accepts a negative page. Both go straight into currentPageNum and pageSize. A page size of zero can only produce empty pages, or a confusing server-side failure. I add checks in the setters, so the exception comes from the line that passed the bad value, not from a later request. I don't know whether pages count from 0 or from 1, so I reject only negative page numbers. A page size must be at least 1. The default of 10 and the field stay as they are, and I note the new constraint in the field's Javadoc.

Finally, the catch block in getRequest swallows JSONException with printStackTrace and carries on to object.addProperty("arg", jSonObject.toString()). That sends whatever fields happened to be put before the failure. In practice JSONObject.put with a string key and int or String values almost never throws. But when it does, sending a partial argument is the worst outcome, because the server answers a different question than the one asked. Wrapping the exception in an IllegalStateException that names the search type and keyword, with the original as cause, stops the request and keeps the diagnosis.

For the null checks I use one private helper that both entry points call at the top. The alternative the code suggests is to put an `if (searchType == null)` in front of each switch. But there are two switches, and the keyword check belongs in the same place, so a single helper keeps the two methods from drifting. runRequest calls it before choosing a response class. getRequest calls it as well, because it is public and may be driven by the networking layer or by other code on its own. Running the check twice on the normal path costs nothing.

I choose IllegalStateException for a missing type or keyword. The object has not been configured before use, which is what that exception means. The NullPointerException callers get today is replaced by this clearer exception, and that difference is the point of the task. No caller is likely to catch NullPointerException on purpose around runRequest. IllegalArgumentException fits the setters, because there the argument itself is wrong.

Here is an example with the values. A request built with setKeyword("book") and setCurrentPage(1) but no setSearchType currently throws NullPointerException from the switch in runRequest, with no message. After the change it throws IllegalStateException with "search type is not set; call setSearchType before running a SearchRequest", before any KSoapNet call is built. A second case is setPageSize(0). Today that is stored silently and later serialised as "pageSize":0. After the change the setter itself throws IllegalArgumentException with "pageSize must be at least 1, got 0".

The normal path does not change. The flea-market, lost-found and picture-campus callers set a type, a keyword and a page, and they get the same JSON as before. That is the same userId, text, methodName, currentPageNum and pageSize, with the page values as numbers. The same response class is used and the same searchWs URL is called. The SOAP method name "search" and the arg property are untouched, so nothing the server relies on moves.

Some comments become false and need fixing. The remark that a null searchType makes the switch throw a NullPointerException is no longer true, though the note that the Error escapes the JSONException catch still holds. The comment in runRequest says the searchType must be set first. It should now say that the check enforces this. The explanation of the page values going out as numbers stays correct.

There are edge cases. An empty keyword "" is still allowed, because it is a real string and the server may treat it as "match all". Only null is rejected. A tag of null for a flea-market search is left alone. It is optional, and SearchFleaMarketResponse already receives whatever was set. The helper checks searchType before keyword, so a request missing both reports the type first. That is the field whose absence would otherwise crash.

Tests should cover the following. runRequest and getRequest each throw IllegalStateException with the setSearchType message when no type is set. A null keyword gives the setKeyword message and includes the type. setPageSize(0) and setCurrentPage(-1) throw IllegalArgumentException with the offending value in the text. setCurrentPage(0) and setPageSize(1) are accepted. For each of the four types, getRequest still produces an arg containing the expected methodName and numeric paging values.

@@ -25,7 +25,8 @@
 	private String keyword;
 	private int currentPage;
 	/**
-	 * Defaults to 10 results per page unless setPageSize changes it.
+	 * Defaults to 10 results per page unless setPageSize changes it. setPageSize rejects values
+	 * below 1, so a request never asks the server for empty pages.
 	 */
 	private int pageSize = 10;
 	/**
@@ -41,11 +42,25 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentPage is negative
+	 */
 	public void setCurrentPage(int currentPage) {
+		if (currentPage < 0) {
+			throw new IllegalArgumentException(
+					"currentPage must not be negative, got " + currentPage);
+		}
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got "
+					+ pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -53,8 +68,24 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Makes sure the setters getRequest and runRequest depend on were called, so a missing one
+	 * fails with a message naming it instead of a bare NullPointerException from a switch.
+	 */
+	private void checkReady() {
+		if (searchType == null) {
+			throw new IllegalStateException(
+					"search type is not set; call setSearchType before running a SearchRequest");
+		}
+		if (keyword == null) {
+			throw new IllegalStateException("keyword is not set for " + searchType
+					+ " search; call setKeyword before running a SearchRequest");
+		}
+	}
+
 	@Override
 	public SoapObject getRequest() {
+		checkReady();
 		// The SOAP method is "search" for every type; the area-specific method travels inside the
 		// JSON as methodName.
 		SoapObject object = new SoapObject(Constants.nameSpace, "search");
@@ -65,8 +96,8 @@
 					.getNormalUserInfo().getUserId());
 			jSonObject.put("text", keyword);
 			String methodName = null;
-			// A null searchType makes this switch throw a NullPointerException. Any constant
-			// outside the four cases throws an Error, which the JSONException catch does not stop.
+			// checkReady has already rejected a null searchType. Any constant outside the four
+			// cases throws an Error naming it, which the JSONException catch does not stop.
 			switch (searchType) {
 			case FLEAMARKET:
 				methodName = "searchFMGoods";
@@ -81,7 +112,8 @@
 				methodName = "searchLostFound";
 				break;
 			default:
-				throw new Error("unKnown search type");
+				throw new Error("unknown search type " + searchType
+						+ ": no search method is mapped to it");
 			}
 			jSonObject.put("methodName",methodName);
 			// Page values go out as numbers here, unlike TuShuoRequest, which sends them as
@@ -89,7 +121,9 @@
 			jSonObject.put("currentPageNum", currentPage);
 			jSonObject.put("pageSize", pageSize);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Sending a half-built arg would make the server answer a different search.
+			throw new IllegalStateException("could not build the " + searchType
+					+ " search arguments for keyword \"" + keyword + "\"", e);
 		}
 		object.addProperty("arg", jSonObject.toString());
 		return object;
@@ -100,7 +134,9 @@
 	public boolean runRequest() {
 
 		// Each search type is paired with its own response class, and all four use the same
-		// searchWs endpoint. The searchType must be set before this runs.
+		// searchWs endpoint. checkReady fails with a clear message if searchType or keyword
+		// was never set.
+		checkReady();
 		switch (searchType) {
 		case FLEAMARKET:
 			KSoapNet.buildKsoapNet()
@@ -125,7 +161,8 @@
 					.setUrl(Constants.urlRoot + "searchWs").call();
 			break;
 		default:
-			throw new Error("unKnown search type");
+			throw new Error("unknown search type " + searchType
+					+ ": no response class is mapped to it");
 		}
 
 		// The result comes from BaseRequest's runRequest after the call has been issued.
